A property that the preferences list for a document class, but whose schema definition never says whether it is required, disappears today. getDocumentProperties leaves it out for both true and false, so a form built from those lists never offers it. isRequiredProperties answers false for it, or fails if the capabilities element is missing altogether.

Every preference-listed property that the schema defines in its domain should appear in exactly one of the two lists. Missing information means not required, "true" counts in any letter case, and the first of several definitions decides. isRequiredProperties should follow the same rule and not fail.

Two methods here answer the same question, whether a property is required, and they answer it in different ways. getDocumentProperties puts the question into the XPath query itself, with a predicate that compares the required child of capabilities to the text of the flag. isRequiredProperties fetches the property by name and domain and then reads the value in Java with Boolean.parseBoolean. The trouble comes from the gap between those two readings.

The predicate is an equality test on text, so it needs a required element to exist before it can match anything. When a schema property has no such element, the query for true finds nothing and the query for false finds nothing either. The comment beside the query says as much. The property is listed in the preferences and defined in the schema, and yet no call to getDocumentProperties can return it.

Take a property title under domain Doc, with a capabilities element that has no required child. Under the present lines, getDocumentProperties with true skips it and so does the call with false. isRequiredProperties for title gets null from getChildText, and parseBoolean turns null into false. So one method says the property is optional while the list of optional properties omits it. With the new lines the call with false returns an entry whose value is Doc.title, the call with true still leaves it out, and isRequiredProperties still says false.

If title has no capabilities element at all, the present isRequiredProperties is worse off: getChild returns null, the chained getChildText throws NullPointerException, and the catch block turns that into EIPException. An optional piece of schema should not make a yes-or-no question fail. The new answer is false, the same as for a missing required child, and the property joins the optional list in the same way.

Letter case is another place where the two readings part. For a required text of TRUE, the present query matches neither the text true nor the text false, so the property is again in neither list, while parseBoolean accepts it and isRequiredProperties returns true. Under the new lines it lands in the list for true. I keep parseBoolean as the common reading because it is the tolerant one of the two, and because isRequiredProperties already gives its answers that way.

The callers make the gap matter. DSData asks getDocumentProperties for the false list and for the true list separately, and it also calls isRequiredProperties. Between them the two lists are evidently meant to cover the document's properties, so a property that falls out of both is probably just absent for the user, with no error to explain it.

The smallest remedy would be to extend the predicate, something like a not(capabilities/required) alternative when the flag is false. I don't want that. It would leave the rule written twice, once in XPath and once in Java, and the letter-case difference would remain unless the query grew further. It is better to let the query only find the definition and to let one small method decide whether that definition is required. Both public methods then ask the same method and cannot drift apart again.

That gives three private helpers. findSchemaProperty returns the first definition with the given name and domain, or null. isRequired reads the capability and treats a missing capabilities element as false. describeProperty builds the map with menu, label and value. I move the last one out because choosing a property and describing it are separate matters, and the present code buries the description under several levels of braces where the choice is hard to follow.

Duplicates need a decision. The present query filters by the flag before taking the first match, so if a domain defines a property twice, once with required false and once with true, each call finds its own definition and the property shows up in both lists. Once the lookup comes before the test, the first definition decides for both calls. With the false definition first, the property is only in the optional list. That is a visible difference, but it is what makes the two lists disjoint for each preference entry, and isRequiredProperties already takes the first definition.

The content of an entry should stay as it is. The menu is still joined as value:label with || between items, so items (A,Alpha) and (B,Beta) give A:Alpha||B:Beta, and a property without item descendants has an empty menu. The label still comes from the label child and can still be null if that child is missing. The value is still the domain, a dot and the property name. The walk over the preference list around the inner block is untouched, so entries keep preference order, and newly included properties take the place where the preferences put them.

Some input that looks odd deserves a word. A required text with spaces around true is not equal to true for the present query, and parseBoolean does not trim, so isRequiredProperties says false for it now. It will appear in the optional list from here on. I do not add trimming, since that would change an answer isRequiredProperties gives today and nothing in the need calls for it. A property that the preferences list but the schema does not define in that domain remains absent from both lists, because findSchemaProperty returns null and there is nothing to describe.

Error handling needs one small adjustment. XPath.newInstance and selectNodes can throw JDOMException, which is checked, so findSchemaProperty declares it and the class needs that import. Both callers of the helper sit inside the existing try blocks, so a failing query still reaches the outside as EIPException. The lookup also runs once per property where the present code runs the same query twice whenever there is a match; I count that as a side benefit and not as the reason.

The comments have to move with the behaviour. The description of getDocumentProperties speaks of a capability equal to the flag, and the one for isRequiredProperties promises an exception for a missing capabilities element; both become false. The overview at the top gains a sentence with the rule, because it governs more than one method.

A test should set a small schema and preference document with five properties in one domain: required true, required false, required TRUE, an empty capabilities element, and no capabilities at all. It should check that the true list holds the first and third, that the false list holds the other three in preference order, and that isRequiredProperties agrees for each name without throwing. A separate case with two conflicting definitions should pin that only the first counts, and one with menu items should pin the joined text.

@@ -5,6 +5,7 @@
  * last, shared by all callers. Preference lookups select the properties elements under a document
  * class type. Each child of such an element names a domain, and its children name properties.
  * Schema lookups then find the property element with that name whose parent has that domain name.
+ * A schema property that does not say whether it is required counts as not required.
  * Any failure is rethrown as EIPException.
  */
 package com.cymelia.docushare.eip.util;
@@ -17,6 +18,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.filter.ElementFilter;
 import org.jdom.xpath.XPath;
 
@@ -76,19 +78,16 @@
 	
 	
 	/**
-	 * Returns one map per preference-listed property of docName whose schema entry in the same
-	 * domain has a required capability equal to the flag. Each map has the keys menu, label and
-	 * value. Passing false returns only properties marked not required, not all of them. The value
-	 * key holds domain.property, so property title under domain Doc gives Doc.title.
+	 * Returns one map per preference-listed property of docName that the schema defines in the
+	 * same domain and that is required or not, as the flag asks. Passing false returns only the
+	 * properties that are not required, not all of them. These include properties whose schema
+	 * entry says nothing about being required. Each map has the keys menu, label and value.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Map<String,String>> getDocumentProperties(String docName, boolean required) 
 	{
 		ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		try {
-			String name = "";
-            String label ="";
-            String menu ="";
             String xpath = "//type[@classType='"+docName+"']/group/properties";
             XPath pref = XPath.newInstance(xpath);
             List prefList = pref.selectNodes(FalconSchemaParser.prefDoc);
@@ -101,42 +100,13 @@
                             List propList = child.getChildren();
                             for (int j = 0; j < propList.size(); j++) {
                                     String propName = ((Element) propList.get(j)).getName();
-                                    // The flag is compared as the text true or false, so a schema
-                                    // property with no capabilities/required child matches neither
-                                    // call.
-                                    String schemaPath ="//property[@name ='"+propName+"' and capabilities[required='"+String.valueOf(required)+"'] and ../@name='" + domain + "']";
-                                    XPath xschema = XPath.newInstance(schemaPath);
-                                    if( xschema.selectNodes(FalconSchemaParser.schemaDoc).iterator().hasNext() )
+                                    // The first definition in the domain decides, so an entry is
+                                    // in the list for true or in the list for false, never both.
+                                    Element p = findSchemaProperty(domain, propName);
+                                    if( p != null && isRequired(p) == required )
                                     {
-                                         // The query is run again to fetch its first match, so a
-                                         // property defined more than once in one domain
-                                         // contributes only its first definition.
-                                         Element p = (Element) xschema.selectNodes(FalconSchemaParser.schemaDoc).iterator().next();
-                                         if( p != null)
-                                         {
-                                        	 label =  p.getChildText("label");
-                                        	 name =  domain+"."+propName;
-                                        	 // menu entries are joined as value:label separated by ||
-                                        	 ElementFilter filter = new ElementFilter("item");
-                                        	 Iterator<Element> items = p.getDescendants(filter);
-							                 // menu is reset for each property. Items (A,Alpha)
-							                 // and (B,Beta) give A:Alpha||B:Beta, and a property
-							                 // with no item descendants keeps an empty menu.
-							                 menu = "";
-							                 while ( items.hasNext()) {
-							                	    if (!menu.equalsIgnoreCase("")) {
-							                	    	menu= menu +"||";
-							                	    }
-							                	    Element ee = items.next();
-							                		menu= menu +ee.getChildText("value")+":"+ee.getChildText("label");
-						                     }
-		                                	 Map<String,String> prop = new HashMap<String,String> ();
-		                                	 prop.put("menu", menu);
-		                                	 prop.put("label", label);
-		                                	 prop.put("value",name);
-		                                	 list.add(prop);
-										}
-                                	}
+                                         list.add(describeProperty(domain, propName, p));
+                                    }
                              }
                      }
 			}
@@ -186,9 +156,8 @@
 	/**
 	 * Returns Boolean.parseBoolean of the required capability for the first preference entry named
 	 * property that has a schema property in the same domain. A missing required value, or any
-	 * text other than true (ignoring case), gives false. The result is also false when no entry
-	 * matches. A matched schema property without a capabilities child throws NullPointerException,
-	 * which is rethrown as EIPException.
+	 * text other than true (ignoring case), gives false, and so does a schema property without a
+	 * capabilities child. The result is also false when no entry matches.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean isRequiredProperties( String docName, String property) 
@@ -208,19 +177,11 @@
                                     String propName = ((Element) propList.get(j)).getName();
                                     if( propName.equals(property))
                             		{
-	                                    String schemaPath ="//property[@name ='"+propName+"' and ../@name='" + domain + "']";
-	                                    XPath xschema = XPath.newInstance(schemaPath);
-	                                    if( xschema.selectNodes(FalconSchemaParser.schemaDoc).iterator().hasNext() )
+	                                    Element p = findSchemaProperty(domain, propName);
+	                                    if( p != null )
 	                                    {
-	                                         Element p = (Element) xschema.selectNodes(FalconSchemaParser.schemaDoc).iterator().next();
-	                                         if( p != null)
-	                                         {
-	                                        	String req = p.getChild("capabilities").getChildText("required");
-	                                        	
-	                                        	return Boolean.parseBoolean(req);
-	                                         }
-	                                    
-	                                	}
+	                                         return isRequired(p);
+	                                    }
                                 }
                      		}
                      }
@@ -323,4 +284,56 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the first schema property named propName whose parent is named domain, or null when
+	 * the schema has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element findSchemaProperty(String domain, String propName) throws JDOMException
+	{
+		XPath xschema = XPath.newInstance("//property[@name ='"+propName+"' and ../@name='" + domain + "']");
+		List found = xschema.selectNodes(FalconSchemaParser.schemaDoc);
+		return found.isEmpty() ? null : (Element) found.get(0);
+	}
+	
+	/**
+	 * Tells whether a schema property is required. That is so only when its capabilities child
+	 * has a required child with the text true, ignoring case. If either child is missing, the
+	 * property is not required.
+	 */
+	private static boolean isRequired(Element schemaProperty)
+	{
+		Element capabilities = schemaProperty.getChild("capabilities");
+		if( capabilities == null )
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(capabilities.getChildText("required"));
+	}
+	
+	/**
+	 * Builds the map for one property with the keys menu, label and value. The value key holds
+	 * domain.property, so property title under domain Doc gives Doc.title. Menu entries are
+	 * joined as value:label separated by ||, so items (A,Alpha) and (B,Beta) give
+	 * A:Alpha||B:Beta. A property with no item descendants has an empty menu.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> describeProperty(String domain, String propName, Element schemaProperty)
+	{
+		String menu = "";
+		Iterator<Element> items = schemaProperty.getDescendants(new ElementFilter("item"));
+		while ( items.hasNext()) {
+			if (!menu.equalsIgnoreCase("")) {
+				menu= menu +"||";
+			}
+			Element item = items.next();
+			menu= menu +item.getChildText("value")+":"+item.getChildText("label");
+		}
+		Map<String,String> prop = new HashMap<String,String> ();
+		prop.put("menu", menu);
+		prop.put("label", schemaProperty.getChildText("label"));
+		prop.put("value", domain+"."+propName);
+		return prop;
+	}
+	
 }
